The map list stays empty when its items arrive before the map is ready. If refreshMapPoints is called while the map is still loading, which can happen right after the fragment is created, it only logs "Map is null" and drops the items. Overlays that finish loading before the map is ready are kept, but they only appear after some later refresh, which may never come. Items and overlays delivered early should appear on the map as soon as it becomes available, with the right subsection index. They must not be duplicated when the fragment is resumed again.

Nothing can be drawn until `getMapAsync` in `onResume` has delivered the map and stored it in `mMap`. Both drawing entry points guard on that field. When `refreshMapPoints` finds `mMap` null, its else branch logs "Map is null" and returns. The items, and the subsection index that goes with them, are simply dropped.

The pager fragment builds this fragment with `new MapListFragment(mSectionId)` and then calls `refreshMapPoints` with a subsection's item list. It probably does so right after creating the fragment, well before `onMapReady` can run. In that case the first list the user should see is thrown away. The map stays blank until something calls `refreshMapPoints` again, for example a switch to another subsection.

Overlays have a similar gap. `drawOnMap` copies the data sets into `mNavigationDataSets` before it checks for a map. Its comment says the stored sets "are drawn by the next refreshMapPoints". That promise only holds if another refresh happens. If the only refresh came earlier, while the map was null, or if the section shows overlays and no items, the stored sets never reach the map.

So the fix belongs in the map-ready callback. Whatever arrived too early should be remembered, and `onMapReady` should draw it. For items, I keep the last list and index passed while the map is null, plus a flag saying they are pending. A flag is needed because a null list is a legitimate call: `refreshMapPoints` treats it as "clear and log No places to draw". I copy the list into a new `ArrayList` when it is not null. The caller passes a list out of its own per-subsection structure, which it may change later. A later early call simply replaces the pending values, so only the most recent request is drawn.

In `onMapReady`, if items are pending, I call `refreshMapPoints` with the stored list and index. That method already clears the map, resets the bounds, redraws the stored overlays and fits the camera. I do not need to rebuild any of that. I make `refreshMapPoints` clear the pending state itself whenever it runs with a map. A normal refresh then also cancels any stale pending request, and the callback does not need its own bookkeeping. I place the call after `setPadding` and the click listener. That way the camera fit from `adjustZoom` uses the padded area, just as a normal refresh does.

When no items are pending, stored overlays may still be missing from the map. Calling `drawOnMap` on every `onMapReady` would be wrong. The callback runs on every resume, and the map keeps its shapes between resumes, so each resume would stack another copy of every polyline, polygon and marker. I therefore track whether the stored overlays are on the current map contents. `drawOnMap` sets the flag as soon as it actually draws. `refreshMapPoints` resets it right after `mMap.clear()`, and the `drawOnMap` call that follows sets it again when there are sets. `onMapReady` draws the stored sets only when the flag is false and `mNavigationDataSets` is not empty. Passing `mNavigationDataSets` to `drawOnMap` does not duplicate the stored sets, because its `addAll` only runs while the stored list is empty.

I considered simply calling `refreshMapPoints` with the last known items on every `onMapReady`. I rejected it. It would clear the map and move the camera on every resume, undoing the user's panning each time the screen comes back. The pending flag limits the redraw to the case where content really was missed.

Here is an example. Suppose the pager creates the fragment and immediately passes five items for subsection 0. Today the call sees a null `mMap`, logs "Map is null", and leaves the map empty with `mSubsectionIndex` still -1. A tap could not even open a detail screen, because there are no item markers. With the change, the call still logs the same message and also stores the five items and index 0. When the map arrives, the callback sets the padding and then runs the refresh. The five markers are drawn, and unless the section sets a default map area, the camera fits their box with 70 px of padding, as any refresh with more than one point then does. `mSubsectionIndex` becomes 0.

A second example is a section with a GeoJSON URL and no items. Suppose the overlay task calls `drawOnMap` with two data sets before the map is ready. Today they are stored and never drawn. After the change, `onMapReady` finds nothing pending, sees the overlay flag false and the stored list non-empty, and draws them. If they contain point placemarks, `drawOnMap` fits the camera itself, as it already does. A later resume finds the flag true and draws nothing again.

Some edge cases still need checking. If the overlay task finishes after the map is ready, `drawOnMap` draws directly, as today, and sets the flag. Early items and early overlays together are drawn in one pass by the pending refresh. If the fragment's view is recreated, it probably gets a fresh map, and the flag could claim overlays that are no longer there. But `onCreateView` starts the overlay task again, and the next `drawOnMap` from it draws on the new map. The image callbacks are unaffected: the pending refresh calls `getItemPhoto` for the drawn markers, exactly as a direct refresh would.

Two comments become false and need mending. The one in `onCreateView` says early data sets "get drawn at the next refresh". The one in `drawOnMap` says the stored sets wait for the next `refreshMapPoints`. Both should say the sets are drawn once the map is ready or at the next refresh. The `refreshMapPoints` documentation should also say what happens to items passed before the map exists. The "Map is null" warning stays, because the early call is still worth noting in the log.

A test should call `refreshMapPoints` before the map is ready. It should then check that, after `onMapReady`, `getCurrentMarkers` holds one entry per item and a tap sends the stored subsection index. A second resume should leave the marker count unchanged. A further case should deliver overlay sets first and no items, then check that they appear exactly once across two `onMapReady` calls.

@@ -104,6 +104,20 @@
      */
     private ArrayList<NavigationDataSet> mNavigationDataSets=new ArrayList<NavigationDataSet>();
 
+    /**
+     * Items and subsection index passed to refreshMapPoints while the map was not ready yet. The
+     * flag is needed because a null list is a valid request; onMapReady draws them once.
+     */
+    private List<GBItem> mPendingItems;
+    private int mPendingSubsectionIndex=-1;
+    private boolean mHasPendingItems=false;
+
+    /**
+     * Whether the stored overlay data sets are on the current map contents; mMap.clear() in
+     * refreshMapPoints resets it, so onMapReady never draws them twice.
+     */
+    private boolean mOverlaysDrawn=false;
+
     public MapListFragment(){
     }
 
@@ -122,7 +136,7 @@
         
         // The overlay task runs only when the section has a GeoJSON or KML URL. It reports back
         // through drawOnMap, possibly before the map is ready; in that case the data sets are
-        // still stored and get drawn at the next refresh.
+        // still stored and get drawn once the map is ready, or at the next refresh.
         if(Utils.isStringValid(Settings.getGbsettingsSectionGeojsonurl(mSectionId)) ||
                 Utils.isStringValid(Settings.getGbsettingsSectionsKmlUrl(mSectionId))){
             new MapUtils.LoadGeojsonAsyncTask(mSectionId,this ,getActivity()).execute();
@@ -176,6 +190,16 @@
                             0, floatingButtonSize + margin);
 
                     mMap.setOnInfoWindowClickListener(onInfoWindowClickListener);
+
+                    // Content that arrived before the map was ready is drawn now, after the
+                    // padding is set so the camera fit respects it. Pending items go through
+                    // refreshMapPoints, which also draws the stored overlays; without items,
+                    // stored overlays that are not on the map yet are drawn on their own.
+                    if(mHasPendingItems){
+                        refreshMapPoints(mPendingItems, mPendingSubsectionIndex);
+                    }else if(!mOverlaysDrawn && !mNavigationDataSets.isEmpty()){
+                        drawOnMap(mNavigationDataSets);
+                    }
                 }else{
                     GBLog.w(TAG, "Map is null");
                 }
@@ -211,14 +235,21 @@
     /**
      * Clearing the map also removes overlays, so the stored data sets are drawn again first, then
      * one marker per item, each extending the bounds. Every element of newItems must be a GBMaps,
-     * since each one is cast to it.
+     * since each one is cast to it. When the map is not ready yet, the items and index are kept,
+     * replacing any kept earlier, and drawn as soon as the map is ready.
      */
     public void refreshMapPoints(List<GBItem> newItems, int subsectionIndex){
         if(mMap != null){
 
             mSubsectionIndex = subsectionIndex;
 
+            // Anything kept while the map was missing is superseded by this drawing.
+            mPendingItems = null;
+            mPendingSubsectionIndex = -1;
+            mHasPendingItems = false;
+
             mMap.clear();
+            mOverlaysDrawn = false;
             mCurrentMarkers.clear();
             // The reset must follow the clear, so that the box covers only what is drawn from here
             // on.
@@ -299,6 +330,11 @@
 
         }else{
             GBLog.w(TAG, "Map is null");
+            // The items are copied, since the caller may change its list, and drawn by
+            // onMapReady.
+            mPendingItems = newItems != null ? new ArrayList<GBItem>(newItems) : null;
+            mPendingSubsectionIndex = subsectionIndex;
+            mHasPendingItems = true;
         }
 
     }
@@ -434,9 +470,11 @@
             mNavigationDataSets.addAll(navigationDataSetArrayList);
         }
 
-        // Nothing is drawn without a map; the sets stored above are drawn by the next
-        // refreshMapPoints.
+        // Nothing is drawn without a map; the sets stored above are drawn once the map is ready,
+        // or by the next refreshMapPoints.
         if(mMap != null && navigationDataSetArrayList != null && navigationDataSetArrayList.size() != 0){
+
+            mOverlaysDrawn = true;
 
             // Counts overlay point markers only; that count decides whether this method fits the
             // camera itself.
